Snake detection runs in the background with an indeterminate progress bar. If the detection throws, for example on a point or project it cannot work with, the task stops right there. The bar is never closed and keeps spinning, the user gets no message, and the caller cannot tell a crash from a detection that simply found nothing. A failed detection should end like an unsuccessful one: close the bar, finish the monitor, and show the usual information dialog with the failure reason. Callers should also be able to tell that the run ended in an exception and why.

Today doInBackground sets the monitor to zero and updates the bar with a message. It switches the bar to indeterminate mode and then calls RvAlgoSnakeDetection.detectSnake with the stored point and project. Everything after that call assumes the call returned. It reads a success flag and a message from the returned PropertyMap, shows a JOptionPane when the flag is false, logs, sets the monitor to 100, calls Config.close(bar) and returns null. The only failure case the code handles is a null PropertyMap. Then ok is false, the message is the empty string, and an empty information dialog appears.

The gap is the case where detectSnake does not return at all. The detection works on user-chosen input, a 3D point and a project, and it is easy to imagine it throwing on a point outside the data or on a project without the data it needs. When that happens the exception leaves doInBackground before Config.close(bar) runs. The bar stays in indeterminate mode because nothing ever calls setIndeterminate(false). The monitor never reaches 100, and no dialog tells the user anything. The exception then probably ends up inside the worker machinery of BackgroundTask, where nobody looks at it. From the user's side the application looks hung.

I want the failing run to look like an unsuccessful one. The bar must close and stop spinning whatever happens. The monitor should still be set to its final value, and the user should see the same information dialog that an unsuccessful detection already produces. Because an empty dialog helps nobody, the dialog should carry the exception's message when there is one.

The approach is two nested try blocks. The inner one wraps only the detectSnake call and catches RuntimeException. On that path properties is set back to null and the reason is kept in a new private field, failure. The outer try covers the rest of the method, and its finally clause resets the indeterminate mode and calls Config.close(bar). The cleanup now also runs if something later throws, such as showing the dialog in a headless setup, or if an Error escapes that I deliberately do not catch.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar should not be turned into a friendly dialog; it should propagate as before. The outer finally still makes sure the bar closes on the way out, which costs nothing. Checked exceptions cannot come out of detectSnake, because the present code calls it with no try and no throws clause, so RuntimeException covers every exception the call can raise.

An exception's message may be null, and a NullPointerException usually has none. An empty dialog would be no better than the present empty one, so I fall back to the simple class name of the exception. That way failure is never null after a caught exception, and the dialog always has some text. The message shown is the failure only when failure is set. Then properties is null, so message would otherwise be the empty string. The normal path keeps reading the message from the PropertyMap exactly as now.

I also considered checking point and project for null up front and skipping the call. That would need a new user-facing text, and every other text here goes through Messages.get with keys from the string table, which I will not touch. The catch already covers that case, because a null argument that detectSnake cannot take ends in an exception that is now handled. So I do not add a separate check.

To let callers tell a crash from a plain negative result, I add a getter next to getProperties that returns the stored failure reason. It returns null after a run that completed, whatever its outcome, and the reason text after a run that ended in a caught exception. getProperties keeps its meaning: the map on a completed run, null otherwise. Just before the detection call both fields are reset to null, so the getters always describe the latest run. A worker object probably runs only once, but the reset keeps the state honest anyway.

Take an example where detectSnake throws an IllegalStateException with the message "no volume". With the present lines the method leaves after the bar was set indeterminate. Config.close is never called, the monitor stays at 0, no dialog appears and getProperties returns null. With the new lines the exception is caught, properties is null, failure is "no volume", and ok is false. An information dialog shows "no volume" as both text and title, matching how the dialog is built today. The debug line is logged and the monitor is set to 100. The finally clause sets the bar back from indeterminate and closes it, and the method returns null.

In a second example the call throws a NullPointerException without a message. The new lines store "NullPointerException" as the failure and show it in the dialog; the rest goes as above. In a third example the call returns a map whose success flag is true. Nothing changes from today: failure stays null, no dialog is shown, the log line and monitor update run, and the bar closes, now from inside finally. The only difference is that setIndeterminate(false) runs just before the close.

A few things are left alone on purpose. The string table and its static decoding block stay exactly as they are. onDone stays empty. The dialog is still shown from this method on the background thread, as before, since moving it would change more than this task asks. The return value stays null, and the Config.update call before the try is unchanged.

A test should pin down three things. First, with a detection that throws, doInBackground returns normally, Config.close is reached, the bar is no longer indeterminate, getProperties is null and the new getter reports the exception's message. Second, with an exception that has no message, the getter reports the class's simple name. Third, on a normal successful run the new getter returns null and the properties come through unchanged.

@@ -10,6 +10,7 @@
 
 class LoadConfigTask extends BackgroundTask {
   private PropertyMap properties;
+  private String failure;
   private final Point3d point;
   private final RvProject project;
   private static final String[] STRINGS;
@@ -28,16 +29,32 @@
     Config.update(bar, Messages.get(STRINGS[0]), 0.0);
     if (bar != null)
       bar.setIndeterminate(true);
-    properties = RvAlgoSnakeDetection.detectSnake(point, project);
-    boolean ok = properties != null ? properties.getBoolean(STRINGS[2], false) : false;
-    String message = properties != null ? properties.getString(STRINGS[1], "") : "";
-    if (!ok) {
-      JOptionPane
-          .showMessageDialog(Application.getInstance().getFrame(), message, message, JOptionPane.INFORMATION_MESSAGE);
+    properties = null;
+    failure = null;
+    try {
+      try {
+        properties = RvAlgoSnakeDetection.detectSnake(point, project);
+      } catch (RuntimeException e) {
+        // a detection that throws is reported like an unsuccessful one
+        properties = null;
+        failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      }
+      boolean ok = properties != null ? properties.getBoolean(STRINGS[2], false) : false;
+      String message = properties != null ? properties.getString(STRINGS[1], "") : "";
+      if (failure != null)
+        message = failure;
+      if (!ok) {
+        JOptionPane
+            .showMessageDialog(Application.getInstance().getFrame(), message, message, JOptionPane.INFORMATION_MESSAGE);
+      }
+      AppLog.logger.debug(STRINGS[3]);
+      getMonitor().setValue(Math.min(100, 100));
+    } finally {
+      // never leave the bar spinning, whatever happened above
+      if (bar != null)
+        bar.setIndeterminate(false);
+      Config.close(bar);
     }
-    AppLog.logger.debug(STRINGS[3]);
-    getMonitor().setValue(Math.min(100, 100));
-    Config.close(bar);
     return null;
   }
 
@@ -48,6 +65,11 @@
 
   public PropertyMap getProperties() {
     return properties;
+  }
+
+  // the reason the detection ended in an exception, or null if it ran to completion
+  public String getFailure() {
+    return failure;
   }
 
   // decodes the string table, stored in two parts with their own keys
